When a free profile is connected, the state is read right after the connect call, so a result left over from an earlier connection can be taken as the outcome of the new attempt. An old failure then counts against a group that has not run, and an old success can be remembered as the last good mode. Each attempt should be judged by its own result, without waiting forever if the state never changes.

The present code calls platform.androidVpn.connect(target) and then goes straight into a loop that reads platform.androidVpn.state.value and stops on Connected, Failed or Idle. The first read happens before any delay. Nothing distinguishes a state produced by this target from one that was already there. If connect only hands the work over and the state moves a moment later, which is probable for a VPN start, the loop ends on its first pass with the previous connection's result.

Suppose the state is Failed when the next group starts. Under the present lines the first read gives Failed, the loop breaks at once, and that failure is booked to a group whose core may not have started. If the state is still Connected from an earlier session and the group has one attempt, the present lines go on to put cfgs.first() under free.lastGood, although that mode has proved nothing. With the new lines I take the state into before ahead of connect, and a final state equal to it is held back. In the first example the read at 0 ms is ignored; if the state has left Failed by the read at 250 ms, the wait continues until Connected, Failed or Idle comes up for this group.

I do not want to wait for a change without limit. A state flow does not publish a value equal to the current one, so a group that fails quickly with the same failure may never show a difference, and a connect call that is refused may leave Idle in place. The hold therefore lasts 2000 ms, counted in the 250 ms polls, after which the unchanged state is accepted just as it is today. A fixed delay before the first read would be simpler, but it would slow every attempt, including those where connect updates the state immediately. Here any difference from before ends the hold at once.

The moved flag has to stay set once a difference has been seen. A sequence of Failed, a non-final state and then an equal Failed must end on that second Failed without further waiting. Comparing only the current value with before would hold back a genuine result. I keep Idle as final, so a platform that passes briefly through Idle while it replaces a connection still ends the wait there; whether that happens has to be checked on the platform side. A state that takes longer than two seconds to move is still misread, as now.

A test with virtual time and a fake VPN should pin down four cases: a leftover Failed followed by a later Connected yields Connected; a leftover Connected followed by Failed does not store free.lastGood; a state that never changes is returned after 2000 ms; and a new final state set inside connect is returned without any delay. The visible cost is that an attempt whose state never moves now ends about two seconds later than before.

@@ -48,16 +48,11 @@
                     raceArgs = attempts.drop(1),
                 )
             state.activeTarget = target
+            // The state an earlier connection left behind is not this group's result.
+            val before = platform.androidVpn.state.value
             platform.androidVpn.connect(target)
             /* تا رسیدن به وضعیت نهایی، وضعیت هر ۲۵۰ میلی‌ثانیه خوانده می‌شود. */
-            var final = platform.androidVpn.state.value
-            // Connected, Failed and Idle are final. On cancellation, final keeps the last state
-            // read.
-            while (isActive) {
-                final = platform.androidVpn.state.value
-                if (final is ConnState.Connected || final is ConnState.Failed || final is ConnState.Idle) break
-                delay(250)
-            }
+            val final = awaitOutcome(state, before)
             if (final is ConnState.Connected) {
                 /* فقط وقتی گروه یک حالت داشته، همان به‌عنوان آخرین حالت موفق ذخیره می‌شود. */
                 if (attempts.size == 1) prefs.kv.put("free.lastGood", cfgs.first())
@@ -88,6 +83,31 @@
     state.connectPremium(bridges, dns, forceDns, split)
 }
 
+/** How long a final state equal to the one from before connect is held back as stale. */
+private const val STALE_STATE_GRACE_MS = 2_000L
+
+/**
+ * Waits for the final state of the connect call just made: Connected, Failed or Idle. A final
+ * state that still equals [before] only counts once the state has moved or the grace has run
+ * out. If the scope is no longer active, the last state read is returned.
+ */
+private suspend fun CoroutineScope.awaitOutcome(state: AppState, before: ConnState): ConnState {
+    val vpn = state.platform.androidVpn
+    var current = vpn.state.value
+    var moved = false
+    var waited = 0L
+    while (isActive) {
+        current = vpn.state.value
+        // Stays set, so that failing again in the same way is still taken as a new result.
+        if (current != before) moved = true
+        val settled = current is ConnState.Connected || current is ConnState.Failed || current is ConnState.Idle
+        if (settled && (moved || waited >= STALE_STATE_GRACE_MS)) break
+        delay(250)
+        waited += 250
+    }
+    return current
+}
+
 /** Nearer alternates first: same location, then same country, then the rest. */
 private fun profileDistanceKey(chosen: Profile, other: Profile): Int = when {
     other.country == chosen.country && other.location == chosen.location -> 0
